The real-time monitoring screen reads the machine code and both bed addresses from the global selection every time it is created. If the system recreates the screen, a bed page that was already open keeps its original arguments, while a page not yet visited takes whatever the selection holds at that moment, so the two pages can show different machines. A screen should stay on the machine and beds it was opened for until it is closed. Page order, radio button and address for each bed should also be defined together, because today they are repeated separately.

`initFragment` builds two `RealTimeMonitoringFragment` instances each time `create` runs. Both get `MACHINE_CODE` from `Cons.mac`, and each gets its `PART_MAC` from `Cons.leftMac` or `Cons.rightMac`. `create` receives `savedInstanceState`, but nothing in it looks at that bundle, so a first opening and a recreation are treated alike and both read whatever `Cons` holds at that moment.

That is harmless on a first opening, because the selection has just been made. It goes wrong on recreation because `FragmentStateAdapter` saves and restores the fragments it has already attached, together with their arguments. For such a page it never asks `createFragment` again. A page that was never attached has nothing to restore, so `createFragment` hands over the fragment that was built from the current `Cons` values.

Take a screen opened with `Cons.mac` "M1", `Cons.leftMac` "A1" and `Cons.rightMac` "B1", where the user stays on the left bed and the pager has not created the right page. The selection then becomes "M2", "A2", "B2" and the device is rotated. Under the present lines the left page comes back with "M1" and "A1", but the first swipe to the right creates a page with "M2" and "B2". The result is one screen with two machines and no sign of the mismatch. If the process is killed instead, `Cons` most likely falls back to its initial values, and the right page gets those.

The cure is to read `Cons` once per opening and carry the result in the saved instance state. With the new lines, the same example saves two argument bundles, "M1" with "A1" and "M1" with "B1". After the rotation, `initFragment` takes these bundles and leaves `Cons` alone, so the right page is created with "M1" and "B1". When the user closes the screen and opens it again, there is no saved state, so the new selection is read as before.

One alternative is to attach the three values to the navigation in `actionStart`, since intent extras survive recreation too. However, the screen is reachable by its route path, so anything that navigates there without going through `actionStart` would carry no extras and would still need the `Cons` fallback, with the same fault. Saved state covers every way in, and `actionStart` keeps its signature. Another alternative is to have the pager create both pages at once by raising its offscreen limit. That would hide the problem by starting the second page early, and it probably means extra monitoring work for a bed nobody is looking at.

I save the page arguments as a list of bundles rather than as three separate strings. What has to survive is exactly what each fragment receives, so storing that leaves no second mapping between state keys and arguments to maintain. Each fragment gets its own copy of the bundle, so if a fragment ever changes its arguments, the list that the activity saves stays untouched. `Bundle` is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` handle the list directly.

The second half of the need is that the pairing of page and bed is spelled out in several places. The page callback maps 0 and 1 to `rb_left_bed` and `rb_right_bed`, the radio listener maps the same ids back to 0 and 1, and `initFragment` repeats the order once more while picking the addresses. The saved list depends on that order as well, so adding it as yet another unstated convention would make things worse. A small private enum, `BedPage`, can hold the radio id and the address source for each bed, with the ordinal as the page index.

The address source in `BedPage` has to be a lambda and not a plain value. Enum entries are initialised once per process, so a stored string would freeze the first selection and every later opening would show the wrong bed. With `{ Cons.leftMac }` the value is read when `selectedArguments` is called, which happens only when there is no saved list. The enum is also usable before `create` has run, so the listeners do not depend on the order in which the base class calls `create` and `setListener`.

The radio and pager behaviour has to stay as it is. In the callback, positions run from 0 to 1 because the adapter reports `fragments.size`, so indexing `BedPage.values()` is safe. In the radio listener, an id that matches no bed, such as the -1 that `RadioGroup` reports when the check is cleared, is ignored by the present `when`. Searching by `radioId` gives null in that case, and the pager is left alone, so the outcome is the same.

`fragments` is public, so it keeps its name, its type and its order, with the left bed at 0 and the right bed at 1. The one difference there is that after a recreation its entries carry the arguments the screen was opened with. It still holds freshly built instances, while the pager may be showing restored ones. That is already true today, and I leave it alone because changing it would mean relying on how the adapter tags its fragments.

A few things rest on code elsewhere. The base class probably calls `create` from `onCreate` and passes on the real bundle, which is what makes both the restore and the `lateinit` list safe by the time `onSaveInstanceState` runs. It is also worth checking that `RealTimeMonitoringFragment` takes its addresses from its arguments and does not go back to `Cons` itself, since this work only governs what the arguments contain. If a bundle arrives without the saved list, the code falls back to the current selection, which is today's behaviour.

A test should open the screen with one selection, stay on the left page, change the values in `Cons`, recreate the activity and then move to the right page. Both pages should report the original `MACHINE_CODE`, and each should report its own original `PART_MAC`. A second case should finish the screen and open it again, and expect the new selection, which guards against the addresses being frozen in the enum. A third should check that choosing either radio button moves the pager and that swiping checks the matching button.

@@ -1,7 +1,9 @@
 /*
  * Shows real-time monitoring for one machine as two swipeable pages, one for the left bed and one
  * for the right bed, each a RealTimeMonitoringFragment. Both pages get the same MACHINE_CODE from
- * Cons.mac, and each gets its own PART_MAC from Cons.leftMac or Cons.rightMac. The radio group and
+ * Cons.mac, and each gets its own PART_MAC from Cons.leftMac or Cons.rightMac. Cons is read once,
+ * when the screen is opened. The values are then kept in the saved instance state, so a recreated
+ * screen stays on the machine and beds it was opened for. The radio group and
  * the ViewPager2 follow each other in both directions. A long press on the title bar posts a
  * VoltageUISwitch event on the default EventBus.
  */
@@ -31,12 +33,30 @@
 @Route(path = "/t11/RealTimeMonitoringActivity")
 class RealTimeMonitoringActivity : BaseActivity() {
     /**
-     * Holds the pages in display order: index 0 is the left bed and index 1 is the right bed,
-     * matching the radio mapping.
+     * Holds the pages in the order of BedPage: index 0 is the left bed and index 1 is the right
+     * bed.
      */
     lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * The arguments of each page, in the order of BedPage. They are fixed when the screen is opened
+     * and survive recreation through onSaveInstanceState.
+     */
+    private lateinit var pageArguments: ArrayList<Bundle>
+
+    /**
+     * The beds in display order, so the ordinal is the page index. selectedMac is a function
+     * because the enum lives as long as the process, while the selection in Cons can change between
+     * two openings of the screen.
+     */
+    private enum class BedPage(val radioId: Int, val selectedMac: () -> String?) {
+        LEFT(R.id.rb_left_bed, { Cons.leftMac }),
+        RIGHT(R.id.rb_right_bed, { Cons.rightMac })
+    }
+
     companion object {
+        private const val STATE_PAGE_ARGUMENTS = "PAGE_ARGUMENTS"
+
         fun actionStart() {
             // Navigates by the same path declared in @Route, so the two strings must stay
             // identical.
@@ -48,7 +68,7 @@
 
     override fun create(savedInstanceState: Bundle?) {
         titleView.setTitle(getString(R.string.real_time_monitoring))
-        initFragment()
+        initFragment(savedInstanceState)
     }
 
     /**
@@ -59,10 +79,8 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                0 -> findViewById<RadioButton>(R.id.rb_left_bed).isChecked = true
-                1 -> findViewById<RadioButton>(R.id.rb_right_bed).isChecked = true
-            }
+            val page = BedPage.values()[position]
+            findViewById<RadioButton>(page.radioId).isChecked = true
         }
     }
 
@@ -72,9 +90,9 @@
         }
         // Radio-to-page sync: checking rb_left_bed moves the pager to page 0.
         rg_bed.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb_left_bed -> viewPager.setCurrentItem(0)
-                R.id.rb_right_bed -> viewPager.setCurrentItem(1)
+            val page = BedPage.values().find { it.radioId == i }
+            if (page != null) {
+                viewPager.setCurrentItem(page.ordinal)
             }
         }
         // Registered here and removed in onDestroy, so the callback is not kept after the activity
@@ -88,18 +106,23 @@
         }
     }
 
-    private fun initFragment() {
-        val leftFragment = RealTimeMonitoringFragment()
-        leftFragment.arguments = Bundle().apply {
-            putString("MACHINE_CODE", Cons.mac)
-            putString("PART_MAC", Cons.leftMac)
+    /**
+     * Builds the arguments of one page from the machine and bed currently selected in Cons.
+     */
+    private fun selectedArguments(page: BedPage): Bundle = Bundle().apply {
+        putString("MACHINE_CODE", Cons.mac)
+        putString("PART_MAC", page.selectedMac())
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        // Cons is only read on a first opening. A recreated screen reuses its saved arguments, so a
+        // page that was not visited yet cannot end up on another machine than the restored one.
+        pageArguments = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGE_ARGUMENTS)
+            ?: BedPage.values().mapTo(ArrayList<Bundle>()) { page -> selectedArguments(page) }
+        // Each fragment gets its own copy, so pageArguments stays as it was at opening.
+        fragments = pageArguments.mapTo(ArrayList<Fragment>()) { pageArgument ->
+            RealTimeMonitoringFragment().apply { arguments = Bundle(pageArgument) }
         }
-        val rightFragment = RealTimeMonitoringFragment()
-        rightFragment.arguments = Bundle().apply {
-            putString("MACHINE_CODE", Cons.mac)
-            putString("PART_MAC", Cons.rightMac)
-        }
-        fragments = arrayListOf(leftFragment, rightFragment)
         // The adapter hands back the prebuilt fragments, so getItemCount is 2 and
         // createFragment(1) returns the right-bed fragment.
         viewPager.adapter = object : FragmentStateAdapter(activity) {
@@ -108,6 +131,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initFragment.
+        outState.putParcelableArrayList(STATE_PAGE_ARGUMENTS, pageArguments)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in setListener.
